The first-N-ticks ability condition can only describe a window that opens the moment the ability is enabled. A power author who wants something to happen later, for example a second phase from tick 20 to tick 25, cannot express it, because every earlier tick also counts as true.

Let the JSON take an optional `start_tick`, default 0, that delays the opening of the window, with `ticks` measured from there. A negative `start_tick` should be rejected when the condition is read. Existing JSON must behave as it does now, and the in-game documentation texts should explain the new setting.

The condition today answers one question: is the ability's enabled-tick count at or below the configured limit. The whole test is `dep.getEnabledTicks() <= this.ticks`, and `ticks` is the only number the class holds. There is an upper bound and no lower one, so the window is always anchored at the moment of enabling. The gap is in the model itself, not in how the JSON is read.

That matters for anything staged. Suppose an author wants an effect between counts 20 and 25. The closest they can get is `ticks` set to 25, and then a count of 3 gives 3 <= 25, which is true, so the effect begins at once and runs through the whole lead-in. Raising or lowering `ticks` only moves the end. No value of it can make an early count false and a later one true.

I need a second number, and the first decision is what `ticks` means once it exists. It could stay an absolute end, so that the window runs from `start_tick` to `ticks`. It reads simply, but it clashes with the default of 10: an author who writes only `start_tick` 20 would get a window that ends before it begins and never fires, with nothing to tell them why. Measuring `ticks` from the start avoids that. The same JSON then gives 20 through 30, and the author can move a window without recomputing its end. With a start of 0 both readings coincide, so existing data cannot tell them apart.

In `active` I subtract the start from the enabled count and check that the result is at least 0 and at most `ticks`. With `start_tick` 20 and `ticks` 5, a count of 3 gives -17 and is false, 20 gives 0 and is true, 25 gives 5 and is true, and 26 gives 6 and is false. I prefer subtraction to comparing against `startTick + ticks`, because that sum can overflow when an author picks a huge `ticks` to mean "from here on". Subtracting a non-negative start from a count that begins at zero has no such problem.

The inclusive upper end stays as it is. With the defaults, a count of 10 is still true and 11 is still false, which is what the present comment promises. This does mean a window covers one more count than the number in `ticks`, and that `ticks` 0 covers exactly one. It is slightly surprising, but changing it would shift every condition already written. It also matters for authors who chain two windows: if the first one uses `ticks` 10 from the beginning, the next has to start at 11, not 10, or both are true at count 10.

A negative start has no sensible meaning. Left alone, -5 with `ticks` 10 would make a count of 5 the last true one, since 5 minus -5 is 10, so it would quietly shorten the window. Clamping it to 0 would hide the mistake. I would rather have the serializer throw a `JsonParseException` that names the key and the value, because gson is already in use here and this is a malformed-JSON problem. The key is new to this condition, so the rejection cannot hit anyone who is not using it. I leave a negative `ticks` alone: it yields a condition that is never true today, and it still does.

The existing two-argument constructor is public, so I keep it and let it delegate with a start of 0. Inside the program the class is registered through `Serializer::new`, and the serializer keeps its no-argument constructor, so the registration is unaffected. The new constructor takes the start as its last argument, which leaves the familiar order of ability and ticks in place.

On the JSON side, `make` reads `ticks` with `GsonHelper.m_13824_` and a literal default, and I read `start_tick` the same way so the two behave alike. The serializer also declares its settings through `withProperty`, so the start needs a property there with the same default of 0. Otherwise the setting would work but probably be missing from the generated documentation.

Several texts stop being true once the window can move. The description of `TICKS` speaks of ticks from ability enable, the documentation description says the count is at most `ticks`, and the class comments describe a single limit. All of them have to talk about a start and a length. The documentation strings are visible to users, so their wording does change, but the condition's behaviour with `start_tick` absent does not.

A test should pin the defaults first: counts 0 and 10 true, 11 false. Then `start_tick` 20 with `ticks` 5 at 19, 20, 25 and 26, `start_tick` 20 without `ticks` at 30 and 31, and a `start_tick` of -1 failing in `make`. One thing still has to be checked in play: a disabled ability probably reports a count of 0, which satisfies a window starting at 0 both now and afterwards. Any start of 1 or more excludes that count.

@@ -1,12 +1,14 @@
 /*
  * Defines a Palladium condition that stays true while a referenced ability's enabled-tick count is
- * at or below a configured limit. The nested serializer turns JSON into an ability reference and a
- * tick limit, and `active` resolves that reference against the context's entity and power holder
- * on every check.
+ * inside a configured window. The window opens at a start tick (0 unless configured) and its tick
+ * limit is counted from there. The nested serializer turns JSON into an ability reference, a tick
+ * limit and a start tick, and `active` resolves that reference against the context's entity and
+ * power holder on every check.
  */
 package org.soldevex.dreyse_heroes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -24,18 +26,30 @@
 /**
  * Returns true while the ability has been enabled for ≤ N ticks (default 10).
  * Mirrors palladium:ability_first_tick behavior but holds true for a configurable window.
+ * With a start tick above 0 the window opens that many ticks after the ability is enabled, and the
+ * N ticks are counted from the start tick instead.
  */
 public class AbilityFirstNTicksCondition extends Condition {
 
     public static final PalladiumProperty<Integer> TICKS = new IntegerProperty("ticks")
-            .configurable("Number of ticks from ability enable to return true (default 10)");
+            .configurable("Number of ticks from 'start_tick' to return true (default 10)");
+
+    public static final PalladiumProperty<Integer> START_TICK = new IntegerProperty("start_tick")
+            .configurable("Enabled tick at which the window opens, must not be negative (default 0, which is when the ability is enabled)");
 
     private final AbilityReference ability;
     private final int ticks;
+    private final int startTick;
 
+    /** Creates a condition whose window opens as soon as the ability is enabled. */
     public AbilityFirstNTicksCondition(AbilityReference ability, int ticks) {
+        this(ability, ticks, 0);
+    }
+
+    public AbilityFirstNTicksCondition(AbilityReference ability, int ticks, int startTick) {
         this.ability = ability;
         this.ticks = ticks;
+        this.startTick = startTick;
     }
 
     @Override
@@ -53,9 +67,11 @@
         // active.
         if (dep == null) return false;
 
-        // The window is inclusive: with ticks = 10, enabled-tick values 0 through 10 return true
-        // and 11 returns false.
-        return dep.getEnabledTicks() <= this.ticks;
+        // The window is inclusive at both ends: with ticks = 10 and startTick = 0, enabled-tick
+        // values 0 through 10 return true and 11 returns false. With startTick = 20 the same
+        // limit covers 20 through 30. Subtracting avoids overflow for very large limits.
+        int ticksIntoWindow = dep.getEnabledTicks() - this.startTick;
+        return ticksIntoWindow >= 0 && ticksIntoWindow <= this.ticks;
     }
 
     @Override
@@ -71,6 +87,7 @@
             this.withProperty(AbilityEnabledCondition.Serializer.POWER, null);
             this.withProperty(AbilityEnabledCondition.Serializer.ABILITY, "ability_id");
             this.withProperty(TICKS, 10);
+            this.withProperty(START_TICK, 0);
         }
 
         @Override
@@ -81,15 +98,21 @@
             if (this.getProperty(json, AbilityEnabledCondition.Serializer.POWER) != null) {
                 abilityReference = new AbilityReference(this.getProperty(json, AbilityEnabledCondition.Serializer.POWER), this.getProperty(json, AbilityEnabledCondition.Serializer.ABILITY));
             }
-            // The limit is read straight from the JSON key "ticks", falling back to 10 when the
-            // key is absent.
+            // The limit and the start are read straight from the JSON keys "ticks" and
+            // "start_tick", falling back to 10 and 0 when the keys are absent.
             int ticks = GsonHelper.m_13824_(json, "ticks", 10);
-            return new AbilityFirstNTicksCondition(abilityReference, ticks);
+            int startTick = GsonHelper.m_13824_(json, "start_tick", 0);
+            // A negative start would silently shorten the window, so it is rejected here.
+            if (startTick < 0) {
+                throw new JsonParseException("'start_tick' must not be negative, got " + startTick);
+            }
+            return new AbilityFirstNTicksCondition(abilityReference, ticks, startTick);
         }
 
         @Override
         public String getDocumentationDescription() {
-            return "Returns true while the ability's enabled tick count is <= 'ticks' (default 10). " +
+            return "Returns true while the ability's enabled tick count is at least 'start_tick' (default 0) " +
+                    "and at most 'start_tick' + 'ticks' (default 10). " +
                     "Mirrors palladium:ability_first_tick but holds true for a configurable number of ticks.";
         }
     }
